When loading a lead's properties fails, the Properties tab never recovers. The user gets a toast, but nothing takes the loading view down, and any lead handed to the tab afterwards is never loaded while that view lives. A failed load should end the loading state and affect only the lead it belongs to. Another lead must still load, and handing over the same lead again after a failure should try again. Each time a load starts, the tab should drop the rows or placeholder already there and show loading, so a failure never leaves another lead's properties on screen.

The tab is fed by one long chain in loadProperties: ids come out of propertyIdSubject, distinctUntilChanged drops repeats, switchMap opens observeLeadProperties for the id, and the lists land in showProperties. The only handling of a failure is the APIErrorConsumer at the very end, whose handleError shows a toast with the message. That is too late in the chain, and it does too little.

It is too late because an error inside switchMap is not confined to the inner stream. It travels through the outer chain and terminates it. The subject itself stays alive and keeps accepting ids, but nobody is subscribed any more. loadProperties is what makes the subscription, and nothing around it subscribes again after an error, so the tab stays deaf until loadProperties runs for a fresh view.

It does too little because loadProperties calls showLoadingView before subscribing, and the matching hideLoadingView sits at the top of showProperties. A failed load never gets to showProperties. Unless the base of APIErrorConsumer happens to hide loading, which I doubt for a class in the network package, the loading view stays up behind the toast.

Take lead user id 41, whose load fails, followed by id 42, whose load would return two properties. Under the present lines, 41 produces a toast, the loading view remains, and the subscription is finished. When setDetailInfo then pushes 42, the subject stores it and nothing else happens. The two properties are never requested.

With the new lines, the failure of 41 is dealt with inside the switchMap function. onLoadFailed hides the loading view and records the failure, the toast appears as before, and onErrorResumeNext replaces the error with an empty stream. The outer chain sees only that one inner stream completing, so 42 goes through, gets its own loading state, and its two properties reach showProperties.

One tempting alternative is retry on the outer chain. It does not fit here, because the BehaviorSubject replays its latest value to every new subscriber: resubscribing after 41 fails would at once receive 41 again and, for a persistent error, loop through failing requests. Resubscribing by hand from handleError has the same flaw. Stopping the error at the inner stream keeps the single subscription, and with it the existing disposal through loadDisposable.

Stopping the error raises a second question, which is the same lead being handed over again. Plain distinctUntilChanged would compare 41 with 41 and drop it, so a failed lead could be reloaded only by visiting another one first. I therefore compare with a condition: two equal ids count as the same only if the last load did not fail. While 41 is still loading, or has loaded properly, a repeated 41 is ignored just as it is today.

That condition reads a field, loadFailed, so the thread matters. At present subscribeOn(Schedulers.io()) covers the whole chain, which means the replayed first id arrives on an io thread and later ids arrive on whichever thread calls setDetailInfo. I move the ids to the main thread before the comparison, so the flag is written and read on one thread and needs no locking.

The io scheduler then belongs on the inner stream. Moving it there alone is not quite enough, because the call to observeLeadProperties itself would run on the main thread, and I do not want to assume it does no work before returning. Wrapping it in Observable.defer pushes the call onto the io thread along with the subscription. It also turns an exception thrown directly by that call into an ordinary inner error, handled the same way.

There is also what the screen shows while ids change. Today nothing touches the adapter until the next list arrives, so the rows of the previous lead stay up during the load. Once errors are survivable this gets worse: if 42 fails after 41 succeeded, 41's rows would remain under 42 with the loading view gone. onLoadStarted therefore empties the adapter, hides the placeholder and shows loading for every id that is really going to be loaded.

After a failure I deliberately do not show the empty placeholder. Its text resource says the lead has no property, and a failed load does not tell us that. The tab is left blank with the toast. If a stream has already delivered a list and fails later, onLoadFailed leaves the rows alone, since they do belong to this lead; they just stop updating until the lead is passed in again.

The error consumer at the end of the outer subscribe stays, because showProperties can still throw and that exception should land where it does now. Both places want the same toast, so one small method creates the consumer for each. onLoadFailed is a separate step and not part of handleError, since handleError takes an APIException and may not be called for other kinds of error. How APIErrorConsumer treats those still has to be checked, but the loading view comes down either way.

For callers the contract hardly moves. The tab adapter creates the fragment and gives it its info through setDetailInfo, and that keeps working whether it happens before or after the view exists, thanks to the replay. What a user notices is loading state and cleared rows on a change of lead. A few comments need to follow: the class summary, the one in onCreateView on when loading ends, the one in showProperties on who showed it, and the one in setDetailInfo.

A test with a fake repository should pin four things. A failing 41 hides loading and shows the message once. A following 42 is requested and its list displayed. A second 41 after a failure is requested again, while a second 41 after a success is not. And with 41's rows on screen, a failing 42 leaves the adapter empty and the placeholder hidden. The one with most value is the second, since it is what the present chain cannot do at all.

@@ -6,7 +6,9 @@
  * adapter. Tapping a row opens a menu, but only for a valid, non-limited user; from there the user
  * reaches the edit fragment or a confirm dialog that calls deleteProperty. Because the subject
  * replays its latest value, setDetailInfo may be called before or after the view exists, and both
- * subscriptions are disposed in onDestroyView.
+ * subscriptions are disposed in onDestroyView. Every load starts from an empty list with the
+ * loading view shown. A load that fails ends only the stream of its own lead: the loading view is
+ * hidden, a toast is shown, and a later setDetailInfo loads again, even for the same lead.
  */
 package com.meltavex.estate.android.people.lead.property;
 
@@ -39,11 +41,13 @@
 import com.meltavex.estate.android.view.RvEmptyView;
 import com.meltavex.estate.android.view.recyclerView.pullToRefresh.XRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +76,12 @@
      * Set once per view in loadProperties and disposed in onDestroyView.
      */
     private Disposable loadDisposable;
+
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, the same id
+     * counts as new, so passing the same lead again retries the load. Used on the main thread only.
+     */
+    private boolean loadFailed;
 
     /**
      * Stays null until the first delete, which is why onDestroyView checks it before disposing.
@@ -113,7 +123,7 @@
      * @param properties 房屋列表
      */
     private void showProperties(List properties) throws Exception {
-        // Hides the loading view that loadProperties showed.
+        // Hides the loading view that loadProperties or onLoadStarted showed.
         hideLoadingView();
         String labelText;
         // Label examples: first "Ann", last "Lee" gives "Ann Lee"; first "Ann", last empty gives
@@ -146,7 +156,7 @@
         View view = inflater.inflate(R.layout.fragment_properties, container, false);
         ButterKnife.bind(this, view);
         // The cast assumes the layout root is a ViewGroup; the loading view stays until a list
-        // arrives or a delete finishes.
+        // arrives, a load fails or a delete finishes.
         showLoading((ViewGroup) view);
         return view;
     }
@@ -204,26 +214,66 @@
     /**
      * Each id from the subject shows that id's properties, again whenever they change (a property
      * added, edited or deleted). Results are delivered to showProperties and failures are shown
-     * as a toast. The subscription lives until onDestroyView.
+     * as a toast. A failure ends only the stream of its own id; later ids are still loaded. The
+     * subscription lives until onDestroyView.
      */
     private void loadProperties() {
+        // Covers the time until the first id arrives; onLoadStarted shows it for each id.
         showLoadingView();
-        // distinctUntilChanged keeps a repeated setDetailInfo for the same lead from restarting
-        // the query. switchMap drops the earlier lead's stream when a new id arrives, so rows from
-        // two leads never mix.
+        // The ids move to the main thread first, so loadFailed and the views are touched only
+        // there. distinctUntilChanged keeps a repeated setDetailInfo for the same lead from
+        // restarting the query, unless the last load failed. switchMap drops the earlier lead's
+        // stream when a new id arrives, so rows from two leads never mix.
         loadDisposable = propertyIdSubject
-                .distinctUntilChanged()
-                .switchMap(propertyId -> ModuleProvider.getInstance()
-                        .getLeadPropertyRepo()
-                        .observeLeadProperties(propertyId))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProperties, new APIErrorConsumer() {
-                    @Override
-                    protected void handleError(APIException e) {
-                        Methods.showToast(e.getMsg(), true);
-                    }
-                });
+                .distinctUntilChanged((previous, current) -> !loadFailed && previous.equals(current))
+                .doOnNext(propertyId -> onLoadStarted())
+                // defer keeps the repository call itself on the io thread. The error is handled
+                // and swallowed in here, because one that left switchMap would end the whole
+                // subscription and no later id would be loaded.
+                .switchMap(propertyId -> Observable
+                        .defer(() -> ModuleProvider.getInstance()
+                                .getLeadPropertyRepo()
+                                .observeLeadProperties(propertyId))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> onLoadFailed())
+                        .doOnError(createLoadErrorConsumer())
+                        .onErrorResumeNext(Observable.empty()))
+                .subscribe(this::showProperties, createLoadErrorConsumer());
+    }
+
+    /**
+     * Called for each id that is about to be loaded. Clears what the previous load left on screen,
+     * so a failure cannot leave another lead's rows behind.
+     */
+    private void onLoadStarted() {
+        loadFailed = false;
+        adapter.setProperties(Collections.emptyList(), null);
+        emptyView.hide();
+        showLoadingView();
+    }
+
+    /**
+     * Called when the stream of the current id fails. The "no property" placeholder is not shown,
+     * because a failed load does not mean that the lead has no properties. Rows that this lead's
+     * stream already delivered stay.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        hideLoadingView();
+    }
+
+    /**
+     * Shows the message of a failed load as a toast.
+     */
+    private APIErrorConsumer createLoadErrorConsumer() {
+        return new APIErrorConsumer() {
+            @Override
+            protected void handleError(APIException e) {
+                Methods.showToast(e.getMsg(), true);
+            }
+        };
     }
 
     @Override
@@ -279,7 +329,8 @@
     public void setDetailInfo(LeadDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
         // The BehaviorSubject keeps this id, so a subscription made later in loadProperties still
-        // receives it.
+        // receives it. Passing the same lead again starts no new load unless its last load
+        // failed, in which case it is tried again.
         propertyIdSubject.onNext(detailInfo.lead.leadUserId);
     }
 
